When a voice message has to be fetched before it can play, a tap on it looks as if nothing happened. The voice icon stays exactly the same until the file is there, and if the fetch fails it never changes at all. On a slow connection people cannot tell whether the tap was noticed. Please let the voice icon itself show that a fetch is running and roughly how far it has got, and return to normal when the fetch ends, whether it succeeds or fails. An icon reused for another message must not show the earlier message's fetch.

When the cached file does not exist, a tap asks the sound element for its URL and then downloads over HTTP or through the SDK. Nothing on screen reflects that. Both clients already report how far they are, but inProgress in the HTTP callback and onProgress in the SDK callback have empty bodies, so the information is thrown away. The user sees a still icon until onFaceLoad is called.

The failure side is just as quiet. All the onError callbacks only write to the log, and the listener is not told. To the person tapping, a slow fetch and a failed one look identical. An icon that changes at the tap and changes back at the end covers both: it confirms the tap, and its return to normal without playback says that the attempt is over.

The obvious way to show waiting would be a rotating or pulsing animation on the icon. That does not fit here. The class comment says that a running animation on the voice icon is taken to mean playback is active, so onReserved is reported instead. A waiting animation on the same view would make a second tap look like a tap during playback. I therefore use the view's plain alpha property, which does not touch view.animation at all and also lends itself to showing a fraction.

The icon drops to an opacity of 0.4 as soon as the fetch begins, before the URL is even requested, because that request is asynchronous too and can be the slow part. From there the opacity rises linearly to 1 as bytes arrive. With half of the file fetched, the formula gives 0.4 plus 0.6 times 0.5, so 0.7. Under the present lines the same report of one half leaves the icon exactly as it was.

The two clients report differently. The HTTP callback hands over a ready fraction, while the SDK passes an object with a current and a total size. I divide those, but only when the object is there and the total is above zero, so a missing or zero total leaves the icon at its last opacity. For a sound of 20000 bytes with 5000 received, the fraction is 0.25 and the opacity 0.55. For HTTP, a response without a known length probably yields a negative fraction, since the library divides by a length of minus one. Clamping to the range from 0 to 1 turns that into a steady 0.4, which still reads as waiting.

Every way a fetch can end has to restore the icon. There are five: success and failure over HTTP, success and failure through the SDK, and failure to get the URL in the first place. The last is easy to forget, because no download has started yet, but the icon is already faded by then. On success I restore full opacity before calling onFaceLoad, so whatever the listener does with the view starts from its normal look. The listener still receives the same view and the same path, and failures are still logged as they are today.

Recycling is the part that needs real care. The icon belongs to a holder that can be bound to a different message while the download goes on, and the callbacks hold on to that view. Without a check, message A's progress would fade the icon of message B. The adapter passes a new VoicePlayAction to the voice layout's onClick for the holder it is given, so constructing the action is a natural moment to mark which message the icon now belongs to.

I store the element's uuid as a keyed tag on the icon, using R.id.mVoiceImage as the key so that an ordinary tag set elsewhere is not disturbed. When the stored uuid differs from the new one, the icon goes back to full opacity and takes the new uuid. When it is the same, the opacity is left alone, so rebinding the same message in the middle of its fetch does not make the icon flash. Progress and completion only change the opacity while the tag still matches. If message A moves to another holder during the fetch, its new icon shows no progress; I accept that, since following it would need state shared beyond this action.

Two assumptions still have to be checked. Setting alpha from the callbacks requires the main thread; they already pass the view to the listener there, so that probably holds for both clients, progress reports included. The other is that nothing else gives this icon an opacity of its own. If the layout or the adapter dims it for some other reason, restoring it to 1 would override that.

I leave the handling of a second tap during a fetch as it is. If the cache file does not exist yet, another fetch starts and both drive the same icon, so the first to finish can briefly restore it before the other reports again. Each one still restores the icon when it ends, so it does not stay faded once both have called back. Deciding what a second tap should mean is a separate question.

A test should pin the opacity at 0.4 right after a tap on an uncached message, 0.7 at a reported fraction of 0.5, and 0.4 for a negative fraction. It should check that each of the five endings returns the icon to 1, and that onFaceLoad is called once on success and never on failure. The recycling case deserves its own test: start a fetch for one uuid, construct an action for another uuid on the same holder, then deliver progress for the first and expect the icon to stay at 1.

@@ -3,7 +3,8 @@
  * needed, and then hands the icon view and the file path to the adapter listener's onFaceLoad. A
  * running animation on the voice icon is taken to mean playback is active, so onReserved is
  * reported instead. A file that must be downloaded arrives asynchronously, and the download
- * callbacks finish the hand-off themselves.
+ * callbacks finish the hand-off themselves. Until then the icon is faded and gains opacity as the
+ * download advances; it is fully opaque again once the fetch succeeds or fails.
  */
 package com.tm.purehappy.ui.message.chat
 
@@ -28,6 +29,16 @@
     private val isSelf: Boolean,
     private val elem: V2TIMSoundElem
 ) : () -> Unit {
+    init {
+        // A recycled icon may still be faded by the fetch of the message it showed before. The
+        // keyed tag records which message the icon belongs to now.
+        val icon = holder.getView<ImageView>(R.id.mVoiceImage)
+        if (!showsThisMessage(icon)) {
+            icon.alpha = 1f
+            icon.setTag(R.id.mVoiceImage, elem.uuid)
+        }
+    }
+
     override fun invoke() {
         val view = holder.getView<ImageView>(R.id.mVoiceImage)
         val animation: Animation? = view.animation
@@ -40,6 +51,7 @@
             if (!(isSelf && File(path).exists())) {
                 path = "${chatAdapter.context.cacheDir.absolutePath}/${elem.uuid}.amr"
                 if (!File(path).exists()) {
+                    showFetchProgress(view, 0f)
                     // The URL is fetched asynchronously; the chosen client then downloads to that
                     // same cache path.
                     elem.getUrl(object : V2TIMValueCallback<String> {
@@ -50,15 +62,18 @@
                                 OkHttpUtils.get().url(link).tag(link).build().execute(object :
                                     FileCallBack(chatAdapter.context.cacheDir.absolutePath, "${elem.uuid}.amr") {
                                     override fun onResponse(response: File, id: Int) {
+                                        endFetchProgress(view)
                                         chatAdapter.listener?.onFaceLoad(view, path)
                                     }
 
                                     override fun inProgress(progress: Float, total: Long, id: Int) {
+                                        showFetchProgress(view, progress)
                                     }
 
-                                    // Failures are only logged: the listener is never called, so
-                                    // nothing plays.
+                                    // Failures are logged and the icon is restored. The listener is
+                                    // never called, so nothing plays.
                                     override fun onError(call: Call, e: Exception, id: Int) {
+                                        endFetchProgress(view)
                                         logInfo(e.message.orEmpty())
                                     }
                                     override fun onBefore(request: Request, id: Int) {
@@ -69,20 +84,26 @@
                             } else {
                                 elem.downloadSound(path, object : V2TIMDownloadCallback {
                                     override fun onSuccess() {
+                                        endFetchProgress(view)
                                         chatAdapter.listener?.onFaceLoad(view, path)
                                     }
 
                                     override fun onError(code: Int, desc: String?) {
+                                        endFetchProgress(view)
                                         logInfo(desc.orEmpty())
                                     }
 
                                     override fun onProgress(info: V2TIMElem.V2ProgressInfo?) {
+                                        if (info != null && info.totalSize > 0) {
+                                            showFetchProgress(view, info.currentSize.toFloat() / info.totalSize)
+                                        }
                                     }
                                 })
                             }
                         }
 
                         override fun onError(code: Int, desc: String?) {
+                            endFetchProgress(view)
                             logInfo(desc.orEmpty())
                         }
                     })
@@ -96,4 +117,27 @@
             chatAdapter.listener?.onFaceLoad(view, path)
         }
     }
+
+    // Opacity is used rather than an animation, because a started animation on the icon means
+    // playback. Out-of-range fractions, such as a negative one for an unknown size, are clamped.
+    private fun showFetchProgress(view: ImageView, fraction: Float) {
+        if (showsThisMessage(view)) {
+            view.alpha = FETCH_START_ALPHA + (1f - FETCH_START_ALPHA) * fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun endFetchProgress(view: ImageView) {
+        if (showsThisMessage(view)) {
+            view.alpha = 1f
+        }
+    }
+
+    // False once the icon has been recycled for another message.
+    private fun showsThisMessage(view: ImageView): Boolean {
+        return view.getTag(R.id.mVoiceImage) == elem.uuid
+    }
+
+    private companion object {
+        const val FETCH_START_ALPHA = 0.4f
+    }
 }
